Callers of the APK downloader get no signal about how a download ends. It opens the installer on success and shows a toast on failure, but whoever started the download cannot react. An update screen cannot hide its progress state, offer a retry or record why the download failed. The failure reason that DownloadManager keeps for the download is never read.

I want callers to be able to optionally hear about the final outcome: the downloaded file on success and the DownloadManager reason code on failure. Existing callers that pass no listener must behave exactly as today.

The class does its whole job internally. The constructor enqueues a DownloadManager request and registers a receiver on the application context. Each ACTION_DOWNLOAD_COMPLETE or ACTION_NOTIFICATION_CLICKED broadcast leads to checkStatus, which queries the row for downloadId. On STATUS_SUCCESSFUL it calls openApkFile(mFile) and unregisters. On STATUS_FAILED it calls showErrorToast and unregisters. Paused, pending and running only log. No outcome ever leaves the object. The public surface is the constructor, showNotification, getDownloadManager, getDownloadId, showErrorToast and the static openApkFile, and none of them tells a caller when the download is finished.

That is a real gap for whoever shows an update dialog or a "downloading…" state. The only workaround today is to poll DownloadManager from outside using getDownloadId. That duplicates what checkStatus already does and races with it. The failure branch also discards useful information. DownloadManager stores COLUMN_REASON next to COLUMN_STATUS, and for a failed download that holds codes such as ERROR_INSUFFICIENT_SPACE or ERROR_HTTP_DATA_ERROR. The user sees only the generic update_download_error_str toast, and the code keeps nothing.

My plan is a small public nested interface with two methods: one called with the downloaded File on success and one called with the int reason on failure. The listener can be passed through a new four-argument constructor or set later through a setter. The existing three-argument constructor delegates to the new one with a null listener. The test builds the object as new DownloadUtils(app, url, "game"), so that call still compiles and behaves identically. InstallActivity uses only the static openApkFile, which I leave alone.

I considered letting the listener replace the built-in behaviour, for example returning a boolean to suppress the installer or the toast. That changes the meaning of the class for a feature nobody has asked for yet, and it makes the default path harder to reason about. The callbacks are purely additive. On success the installer is still started first and the listener is told afterwards. On failure the toast still appears first and the listener is told afterwards. The order of the existing side effects does not change.

I also considered reporting progress through the listener. The receiver only fires on completion and notification clicks, though. The RUNNING branch is reached only when someone taps the notification or another download's broadcast arrives mid-download, so a progress callback would be misleading. I keep the interface to the two terminal states, which checkStatus already identifies clearly.

Where the callbacks sit matters. In the success case I call the listener after openApkFile(mFile) and before mContext.unregisterReceiver(receiver). In the failure case I read COLUMN_REASON from the cursor before the existing cursor.close(), since reading a closed cursor throws. I then call showErrorToast, then the listener, then close and unregister as today. Declaring the int inside the STATUS_FAILED case needs no braces because it is the last label and no other case touches it. Both calls are guarded by a null check on the field, so the listener-less path runs exactly the statements it runs now.

The File passed on success is the mFile field. That is the same object checkStatus already hands to openApkFile, the destination built from the MD5 of the URL under the app's external Downloads directory. A caller that wants to reinstall later or delete the APK therefore gets the exact path the system wrote to, without recomputing the hash.

For the setter I want a caller to be able to attach or detach a listener after construction, for example when a fragment that started the download is destroyed. Passing null clears it. The constructor assigns mListener before downloadAPK runs, so the listener is in place before the receiver is registered. No broadcast can reach checkStatus while the field is still unset for a caller who used the four-argument form.

Threading stays simple. Broadcasts registered without a handler are delivered on the main thread, so both callbacks arrive there too. The interface javadoc says so, so callers can update views directly. Because the terminal branches unregister the receiver right after notifying, each listener hears at most one terminal outcome per download. A later notification click no longer reaches checkStatus. One caveat is that an exception thrown by the listener would skip the unregister call that follows it. I document that the callbacks run before unregistering and leave exception handling to the caller rather than wrap them in a try block here.

Take an example. A download fails because the device is full, so the row has status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today checkStatus shows the toast, closes the cursor and unregisters, and the caller never learns anything. With a listener attached, the toast is shown, onDownloadFailed(1006) is called, and then the cursor is closed and the receiver unregistered. With no listener, the sequence is the same as today apart from one extra column read. In a second example the download for a given URL completes. Today openApkFile is called with the MD5-named file and the receiver is dropped. With a listener, the same installer intent is started and then onDownloadSuccess receives that same File.

Comments need attention. The class header says success "hands the target file to openApkFile and unregisters the receiver" and failure "shows a toast and unregisters it". I extend it to say an optional listener is told of either outcome before unregistering. The checkStatus javadoc describes the terminal branches, and I mention the listener there too. The constructor javadoc still holds: the context argument is still unused and the receiver field is still initialized before the body. I attach it to the four-argument constructor and give the delegating one a short note.

A test should pin down four things. With the existing constructor and no listener, a successful completion still starts the install intent. With a listener, a successful status delivers the same File that was set as the request destination, and the receiver is gone afterwards, so a second broadcast produces no second callback. A failed status with a given reason delivers exactly that reason code. Clearing the listener with the setter before the broadcast suppresses the callback.

No names that other code relies on change. downloadId, getDownloadManager, getDownloadId, showNotification, showErrorToast and openApkFile keep their signatures. The only additions are the interface, one field, one constructor overload and one setter, all within this class.

@@ -3,8 +3,9 @@
  * The constructor builds and enqueues the request, then registers a receiver on the application
  * context. Each completion or notification-click broadcast makes checkStatus query this download's
  * row by its stored id. Success hands the target file to openApkFile and unregisters the receiver,
- * and failure shows a toast and unregisters it. Any other status leaves the receiver waiting for
- * the next broadcast.
+ * and failure shows a toast and unregisters it. Before unregistering, an optional OnDownloadListener
+ * is told of either outcome: the downloaded file on success, the DownloadManager reason code on
+ * failure. Any other status leaves the receiver waiting for the next broadcast.
  */
 package com.seltedex.center.update;
 
@@ -47,12 +48,28 @@
     private String name;
 
     /**
+     * Told of the terminal outcome of this download; may be null, in which case only the built-in
+     * installer or error toast happens.
+     */
+    private OnDownloadListener mListener;
+
+    /**
+     * Same as the four-argument constructor without a listener; one can still be attached later
+     * through setOnDownloadListener.
+     */
+    public DownloadUtils(Context context, String url, String name){
+        this(context, url, name, null);
+    }
+
+    /**
      * The context argument is not used; the application instance serves as context, so the
      * receiver registration is not tied to an activity. The receiver field is already set here,
-     * because field initializers run before the constructor body.
-     */
-    public DownloadUtils(Context context, String url, String name){
+     * because field initializers run before the constructor body. The listener is stored before
+     * the receiver is registered.
+     */
+    public DownloadUtils(Context context, String url, String name, OnDownloadListener listener){
         mContext = MyApplication.getInstance();
+        mListener = listener;
         downloadAPK(url, name);
         this.name = name;
     }
@@ -103,6 +120,31 @@
     }
 
     /**
+     * Attaches, replaces or (with null) clears the listener told of this download's outcome.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Receives the terminal outcome of a download. Both methods are called on the main thread
+     * from the broadcast receiver, before the receiver is unregistered, so each is called at most
+     * once per download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * Called after the download succeeded and the installer for file has been started.
+         */
+        void onDownloadSuccess(File file);
+
+        /**
+         * Called after the download failed and the error toast has been shown. reason is the
+         * DownloadManager.COLUMN_REASON value of this download.
+         */
+        void onDownloadFailed(int reason);
+    }
+
+    /**
      * The intent's contents are not read; every broadcast leads to a fresh query for downloadId,
      * whichever download it was about.
      */
@@ -115,7 +157,8 @@
 
     /**
      * Paused, pending and running only log and keep the receiver registered. Successful and failed
-     * are terminal and unregister it, so later broadcasts are no longer handled.
+     * are terminal: they notify mListener if one is set, then unregister the receiver, so later
+     * broadcasts are no longer handled.
      */
     private void checkStatus(){
         DownloadManager.Query query = new DownloadManager.Query();
@@ -134,11 +177,18 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL: //完成
                     openApkFile(mFile);
+                    if (mListener != null) {
+                        mListener.onDownloadSuccess(mFile);
+                    }
                     mContext.unregisterReceiver(receiver);
                     cursor.close();
                     break;
                 case DownloadManager.STATUS_FAILED: //下载失败
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     showErrorToast();
+                    if (mListener != null) {
+                        mListener.onDownloadFailed(reason);
+                    }
                     cursor.close();
                     mContext.unregisterReceiver(receiver);
                     break;
